Several checks in the connection rule tests pass when something does not happen, yet nothing shows that it would have happened otherwise. No case asserts that a plain unexpected drop schedules a reconnect, and the cleared-warning test never checks that the warning was shown first. The drop cases also do not all start alike, because the system-stop flag and the auto-reconnect setting are switched between them by hand. Make every drop case state all its conditions, prove each absence against a positive case, and leave no controller state behind for other tests. Keep all existing checks.

The drop test relies on a local helper, `drop`, which cancels a pending reconnect, puts `connectionState` back to `Connected(1L)`, sets the two switching flags and `lastError`, and then emits `DISCONNECTED`. Its comment says that every case therefore starts from the same state. That is not quite true: `VpnController.stoppedBySystem` and the auto-reconnect setting also matter to these cases, and the helper touches neither of them. The test body switches them by hand between calls.

The larger weakness is in what the cases prove. An expected drop, the personal-servers error, a stop by the system and turned-off auto-reconnect are each followed only by `assertNull(state.reconnectJob)`. Since the helper has just set `reconnectJob` to null, that assertion holds whenever the collector does nothing at all. The only positive counterpart is the drop with an error during a channel switch, which differs from these cases in more than one input.

Take `drop(null)` with `stoppedBySystem` set to true. Today the case expects a null job and gets one. Suppose the collector stopped reconnecting after any drop that carries no error. The expected-drop, system-stop and auto-reconnect checks would all still pass, although the flag would no longer decide anything. With a plain `drop(null)` placed ahead of them and required to leave a non-null job, the same regression fails at once.

So I want a control case: no error, not expected, not switching, not stopped by the system, and auto-reconnect on. The following cases then depart from it by a single input each, and a missing reconnect can be attributed to that input. I have not confirmed in the collector that this plain drop schedules a reconnect, but it probably does, because the system-stop case would otherwise have nothing to suppress.

For the controls to be trustworthy, `drop` has to set every input itself. I give it two more defaulted parameters, `bySystem` and `autoReconnect`, next to `expected` and `switching`. The defaults describe the ordinary situation, so the existing calls for the channel switch read exactly as before. The alternative is to keep assigning the flags around each call, but then a forgotten reset silently changes the meaning of every later case. At present `updateAutoReconnect(false)` is never undone, so any case appended after it would run with auto-reconnect off.

I also want the no-reconnect cases to say where the connection ends up. A null job alone would be satisfied by a state still stuck at `Connected(1L)`. A small local function, `assertStaysDown`, checks that the state is `Disconnected` and that no job exists. It passes a case name to both assertions, because four similar checks in one test are hard to tell apart when one of them fails. The existing null checks survive inside it, so nothing is loosened.

Turned-off auto-reconnect deserves a second case that carries an error. `drop("boom", autoReconnect = false)` should stay down while `connectionError` still reads "boom": the setting governs the retry, not whether the user learns what went wrong. The comment on the switching cases already says that an error ends in `Disconnected`, and the check just below it expects "boom" to be shown, so the same outcome is the sensible expectation here. It probably holds already, and the case is there to pin it down.

After the system stop and the auto-reconnect error case, I repeat the plain drop. It shows that both inputs really return to their defaults and that neither suppresses reconnects for good. The last drop is `drop(null, autoReconnect = false)`. That order is deliberate, because the helper cancels the job left by the repeated control before the final case runs. The `CONNECTED` check for `Connected(5L)` therefore still begins with auto-reconnect off, no error and no job pending.

The controller needs separate care. `VpnController` is accessed by name rather than created in the test, so its values can outlive one test method. Now `stoppedBySystem` returns to false only if the assertion before the reset succeeds, and `lastError` is never explicitly cleared at the end. An `@After` method that sets `lastError` to null and `stoppedBySystem` to false runs after failures too, which a trailing assignment would not. It needs only the JUnit `After` import.

The warning test has the same gap in miniature. It emits the channel warning, emits null, and asserts that `connectionError` is null. If the first emission were ignored, `connectionError` would presumably be null from the outset and the check would still pass. Requiring a non-null `connectionError` between the two emissions proves that there is something to clear. I use `assertNotNull` rather than comparing the text, because the subject is the clearing and not the exact wording.

None of this changes the collectors. If the plain drop or the shown warning turned out not to behave as the test now expects, that would be a finding about the rules, and I would look at the collector before touching the assertion. The network parsing cases already pair rejected inputs with accepted ones, so they need no such counterpart.

@@ -14,6 +14,7 @@
 import com.dravefen.connect.vpn.VpnController
 import com.dravefen.connect.vpn.VpnStatus
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -25,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectRulesTest {
+    /**
+     * VpnController can outlive a single test, so its error and its stop flag are cleared here,
+     * which also happens when an assertion fails halfway through the cases.
+     */
+    @After fun releaseTheController() {
+        VpnController.lastError = null
+        VpnController.stoppedBySystem = false
+    }
+
     /**
      * Rejects an octet over 255, a prefix over 32, a non-numeric prefix, a second slash, letters
      * and a three-part address.
@@ -42,17 +52,31 @@
         val state = AppState(RuntimeEnvironment.getApplication())
         state.updateConnectMode(ConnectMode.MAIN)
         val collector = AppStatusCollector(state)
-        // Each call cancels any pending reconnect and resets the state to Connected before
-        // emitting DISCONNECTED, so every case starts from the same state.
-        fun drop(error: String?, expected: Boolean = false, switching: Boolean = false) = runBlocking {
+        // Each call cancels any pending reconnect, resets the state to Connected and sets every
+        // condition of the case before emitting DISCONNECTED, so no case inherits a flag or a
+        // setting from the one before it. The defaults describe a plain unexpected drop.
+        fun drop(
+            error: String?,
+            expected: Boolean = false,
+            switching: Boolean = false,
+            bySystem: Boolean = false,
+            autoReconnect: Boolean = true
+        ) = runBlocking {
             state.reconnectJob?.cancel()
             state.reconnectJob = null
             state.connectionState = ConnectionState.Connected(1L)
             state.connectionError = null
             state.expectedDisconnect = expected
             state.switchingChannels = switching
+            state.updateAutoReconnect(autoReconnect)
             VpnController.lastError = error
+            VpnController.stoppedBySystem = bySystem
             collector.emit(VpnStatus.DISCONNECTED)
+        }
+        // The drop has to be registered as well: a state left at Connected has no job either.
+        fun assertStaysDown(case: String) {
+            assertTrue(case, state.connectionState is ConnectionState.Disconnected)
+            assertNull(case, state.reconnectJob)
         }
         // A drop with no error during a switch is taken as the new tunnel coming up and shows
         // Connecting; with an error it ends Disconnected and schedules a reconnect.
@@ -62,19 +86,27 @@
         assertTrue(state.connectionState is ConnectionState.Disconnected)
         assertEquals("boom", state.connectionError)
         assertNotNull(state.reconnectJob)
+        // The control: a plain unexpected drop does reconnect, so each case below stays down
+        // because of the condition it names.
+        drop(null)
+        assertNotNull("plain drop", state.reconnectJob)
         // An expected drop, the personal-servers error, a stop by the system and turned-off
         // auto-reconnect each leave no reconnect scheduled.
         drop(null, expected = true)
-        assertNull(state.reconnectJob)
+        assertStaysDown("expected drop")
         drop("Свои серверы не отвечают — проверьте их настройки и подключитесь снова")
-        assertNull(state.reconnectJob)
-        VpnController.stoppedBySystem = true
+        assertStaysDown("personal servers")
+        drop(null, bySystem = true)
+        assertStaysDown("stopped by the system")
+        // Turned-off auto-reconnect holds back the retry only; the error is still shown.
+        drop("boom", autoReconnect = false)
+        assertStaysDown("auto-reconnect off, with an error")
+        assertEquals("boom", state.connectionError)
+        // With the stop flag and the setting back at their defaults, a plain drop reconnects again.
         drop(null)
-        assertNull(state.reconnectJob)
-        VpnController.stoppedBySystem = false
-        state.updateAutoReconnect(false)
-        drop(null)
-        assertNull(state.reconnectJob)
+        assertNotNull("plain drop again", state.reconnectJob)
+        drop(null, autoReconnect = false)
+        assertStaysDown("auto-reconnect off")
         state.connectionState = ConnectionState.Connected(5L)
         collector.emit(VpnStatus.CONNECTED)
         assertEquals(ConnectionState.Connected(5L), state.connectionState) // connected-since is kept
@@ -89,6 +121,7 @@
         val state = AppState(RuntimeEnvironment.getApplication())
         val warnings = AppTextCollector(state, 1)
         warnings.emit("Сеть GFI ИИ недоступна — воспользуйтесь резервным подключением")
+        assertNotNull(state.connectionError) // shown first, so the null has something to clear
         warnings.emit(null)
         assertNull(state.connectionError)
         state.connectionError = "Туннель неожиданно остановился"
